When a tree of nodes is flattened into its ordered list of phase hashes, anything that shares a timestamp overwrites what is already stored under it. Two branches, two leaves, two independent elements or two combined groups at the same time leave only one survivor. A branch that starts one unit after another also collides with the earlier branch's leaves. The resulting list silently lacks phases that really happened. Every qualifying phase should appear in the list, with leaves directly after their own branch. The order for trees without shared times must stay as it is.

The flattening in collectPhases works by putting things into maps keyed by time, sorting the keys, and reading the values back in that order. Sorting by time is right, but a plain map holds one value per key, and a timestamp is not an identity. Whenever two things carry the same time, the second put discards the first, with no trace in the result.

This happens at every level. collectIndependentPhases maps each eTime to a single Integer, so two independent elements recorded at the same moment become one. collectCombinedPhases puts each padded group under its key time, so two groups with the same key time become one. The start and end collections of a node are then joined with putAll, so an end entry replaces a start entry at the same time. Leaves are stored by nTime, and so are branches. The existing comments describe these losses accurately, but describing them does not make the list correct.

The branch level has a second, less obvious cause. The phases of a branch go under its nTime and the joined phases of its leaves go under nTime plus one, purely so that sorting places the leaves after the branch. That borrowed key may be the real time of another branch. If the times are fine-grained clock values, which is probably so, two branches one unit apart are quite ordinary.

Take branch A at 100 with own phases [1] and one leaf giving [2], and branch B at 101 with own phases [3] and no leaves. If A is met first, the present code stores [1] under 100 and [2] under 101, then B overwrites 101 with [3], and the list is [1, 3]. If B is met first, A's leaf list overwrites B instead, and the list is [1, 2]. The same tree gives two different answers depending on iteration order, and neither is complete. The right answer is [1, 2, 3], and that is what the new code gives in both orders.

A smaller example sits within one node. Suppose a branch has two independent elements, both at eTime 103, with hashes 9 and 4, met in that order. Today the map ends up with 103 pointing at 4 alone. With the fix, 103 holds [9, 4] and both are appended to the branch's phases. If one of the two comes from the start collection and the other from the end collection, the outcome is the same, because the joining step also appends instead of replacing.

So I keep time as the sort key but let each key hold a list that grows. Combined phases already use a LinkedList<Integer> per time, so independent phases can take the same shape. One small helper adds phases under a time, creating the list on first use; a second joins one such map into another and takes the place of putAll; a third appends all lists to a target in ascending time order. Since the independent and combined maps then have the same type, the sort-and-append loops, which would otherwise be repeated for branch, leaf and tree, all go through that third helper.

For the branch level I drop the plus-one key altogether. While handling a branch, I append its leaf phases straight to its own list, then store the whole list under nTime. The leaves follow their branch because they are in the same list, not because of arithmetic on a timestamp. Two branches with the same nTime then come out as A, A's leaves, B, B's leaves, instead of having their leaves interleaved.

I consider keeping the plus-one key and only making the values accumulate. That stops the loss, but it leaves the order wrong: in the first example, when B is met before A, the list under 101 would be B's phases followed by A's leaves, giving [1, 3, 2]. Multiplying the times to make room between keys would avoid that, but it is a trick that still needs the accumulating lists for equal times. Sorting the nodes themselves with a comparator is another option, but it means rewriting the collection of elements as well, for no better result.

Trees without shared times must give exactly what they give now. Keys are still sorted in ascending order, combined phases still precede independent ones within a node, and leaves are still ordered by their own nTime. Dropping the extra key does not disturb this: when the next branch is two or more units later, the earlier branch's leaves already sort before it, and when a branch has no leaves it never occupies the extra key. Only trees with a clash change.

Ties need an order, and I use the order in which things are met, with start entries before end entries because the start collections are joined first. Among siblings that is the iteration order of the collections holding them, so it is only as stable as those collections are. That is no worse than today, where the same iteration order decides which entry survives. I do not add a second sort key, since nothing in these lines suggests which one would be meaningful.

One assumption deserves a check. If the same element object could be present in both the start and the end collection of a node, today's replacement would hide the duplicate, and the new behaviour would list it twice. The separate collections suggest that each element probably belongs to one of them, and losing distinct phases is the worse fault, but whoever fills those collections should confirm it.

The list can now be longer for trees with clashes. Whatever turns it into a fixed-length input probably cuts it at a configured size, so later phases may be pushed past that limit by ones that used to vanish. That seems correct to me: a cut-off at the end is predictable, while a hole in the middle shifts every later phase. The padded zeros of a combined group are kept as part of that group, so two groups at the same time contribute both their hashes and their padding.

The hook at the top of the collecting methods stays as it is, including the descriptor strings, because the methods keep their parameters and still return a Map. Only the element type of the independent map changes, and a replacement supplied through that hook would have to return lists as values; whether any exists still has to be checked. The new helpers are private static and do not consult the hook, so the field's comment, which claims that every method but the constructor does, has to say so. The other comments about surviving entries also need mending.

A test should pin the branch example with B met both first and second, expecting [1, 2, 3] each time. It should also cover two leaves with equal nTime, two independent elements with equal eTime, two combined groups with equal key time, and a start and an end entry at the same time, each expecting every hash to be present. Finally, a tree with well-separated times should keep its present order; the documented case that yields [7, 8, 9, 1, 2, 5] serves well for that.

@@ -49,9 +49,9 @@
 public class TreeLogMonitor extends TreeLogSink {
 
     /**
-     * Static hook checked at the top of every method except the constructor. When it holds an
-     * instance, the call goes to its ipc$dispatch with a descriptor string and the arguments, and
-     * the method returns that result without running its own body.
+     * Static hook checked at the top of every method except the constructor and the private static
+     * phase helpers. When it holds an instance, the call goes to its ipc$dispatch with a descriptor
+     * string and the arguments, and the method returns that result without running its own body.
      */
     public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
     /**
@@ -579,7 +579,8 @@
      * time, so the two kinds are not interleaved; each leaf is built the same way. Example: branch
      * nTime 100 with combined group [7, 8] at 105, an independent 9 at 103, and leaves at 110
      * giving [1] and 120 giving [2], plus a second branch at 200 giving [5], yields [7, 8, 9, 1,
-     * 2, 5]. A null or empty branch map yields an empty list.
+     * 2, 5]. Entries that share a time are all kept, in the order they are met. A null or empty
+     * branch map yields an empty list.
      */
     private LinkedList<Integer> collectPhases(final RootNode rootNode) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -591,105 +592,61 @@
         final LinkedList<Integer> list = new LinkedList<Integer>();
         if (rootNode.branchNodes != null && rootNode.branchNodes.size() > 0) {
             final Iterator<BranchNode> iterator = rootNode.branchNodes.values().iterator();
-            // Branch phases are keyed by the branch time and its leaf phases by that time plus one,
-            // so after sorting the leaves follow their branch
-            final Map<Long, Object> map = new HashMap<Long, Object>();
+            // Each branch is stored under its time as one list, its own phases first and its leaf
+            // phases after them, so the leaves follow their branch whatever other times occur
+            final Map<Long, LinkedList<Integer>> map = new HashMap<Long, LinkedList<Integer>>();
             while (iterator.hasNext()) {
                 final BranchNode branchNode = iterator.next();
                 final Map<Long, LinkedList<Integer>> collectCombinedPhases = new HashMap<Long, LinkedList<Integer>>();
-                final Map<Long, Integer> collectIndependentPhases = new HashMap<Long, Integer>();
+                final Map<Long, LinkedList<Integer>> collectIndependentPhases = new HashMap<Long, LinkedList<Integer>>();
                 final LinkedList<Integer> list2 = new LinkedList<Integer>();
-                // Start and end maps are merged with putAll, so an end entry with the same time
-                // key replaces a start entry. Within each kind, only one group per time key
-                // survives.
+                // Within each kind, an end entry with the same time key as a start entry is placed
+                // after it.
                 if (branchNode.sCombined != null && branchNode.sCombined.size() > 0) {
-                    collectCombinedPhases.putAll(collectCombinedPhases(branchNode.sCombined.values().iterator()));
+                    mergePhases(collectCombinedPhases, collectCombinedPhases(branchNode.sCombined.values().iterator()));
                 }
                 if (branchNode.sIndependent != null && branchNode.sIndependent.size() > 0) {
-                    collectIndependentPhases.putAll(collectIndependentPhases(branchNode.sIndependent.values().iterator()));
+                    mergePhases(collectIndependentPhases, collectIndependentPhases(branchNode.sIndependent.values().iterator()));
                 }
                 if (branchNode.eCombined != null && branchNode.eCombined.size() > 0) {
-                    collectCombinedPhases.putAll(collectCombinedPhases(branchNode.eCombined.values().iterator()));
+                    mergePhases(collectCombinedPhases, collectCombinedPhases(branchNode.eCombined.values().iterator()));
                 }
                 if (branchNode.eIndependent != null && branchNode.eIndependent.size() > 0) {
-                    collectIndependentPhases.putAll(collectIndependentPhases(branchNode.eIndependent.values().iterator()));
-                }
-                if (collectCombinedPhases.size() > 0) {
-                    // The keys are all Long, so sorting the Object array orders them by their
-                    // natural numeric order.
-                    final Object[] array = collectCombinedPhases.keySet().toArray();
-                    Arrays.sort(array);
-                    for (final Object o : array) {
-                        list2.addAll(collectCombinedPhases.get(o));
-                    }
-                }
-                if (collectIndependentPhases.size() > 0) {
-                    final Object[] array2 = collectIndependentPhases.keySet().toArray();
-                    Arrays.sort(array2);
-                    for (final Object o2 : array2) {
-                        list2.add(collectIndependentPhases.get(o2));
-                    }
-                }
-                // A branch whose elements were all filtered out still stores an empty list under
-                // its time. A later put with the same key, from another branch or from a leaf list
-                // at nTime + 1, replaces what is stored.
-                map.put(branchNode.nTime, list2);
-                // The leaf lists of this branch are joined in ascending leaf nTime. When two
-                // leaves share an nTime, only the last one met keeps its list.
+                    mergePhases(collectIndependentPhases, collectIndependentPhases(branchNode.eIndependent.values().iterator()));
+                }
+                appendInTimeOrder(list2, collectCombinedPhases);
+                appendInTimeOrder(list2, collectIndependentPhases);
+                // The leaf lists of this branch are joined in ascending leaf nTime. Leaves that
+                // share an nTime follow each other in the order met.
                 if (branchNode.leafNodes != null && branchNode.leafNodes.size() > 0) {
                     final Iterator<LeafNode> iterator2 = branchNode.leafNodes.values().iterator();
-                    final Map<Long, LinkedList> map2 = new HashMap<Long, LinkedList>();
-                    final LinkedList list3 = new LinkedList();
+                    final Map<Long, LinkedList<Integer>> map2 = new HashMap<Long, LinkedList<Integer>>();
                     while (iterator2.hasNext()) {
                         final LeafNode leafNode = iterator2.next();
                         final Map<Long, LinkedList<Integer>> collectCombinedPhases2 = new HashMap<Long, LinkedList<Integer>>();
-                        final Map<Long, Integer> collectIndependentPhases2 = new HashMap<Long, Integer>();
-                        final LinkedList list4 = new LinkedList();
+                        final Map<Long, LinkedList<Integer>> collectIndependentPhases2 = new HashMap<Long, LinkedList<Integer>>();
+                        final LinkedList<Integer> list4 = new LinkedList<Integer>();
                         if (leafNode.sCombined != null && leafNode.sCombined.size() > 0) {
-                            collectCombinedPhases2.putAll(collectCombinedPhases(leafNode.sCombined.values().iterator()));
+                            mergePhases(collectCombinedPhases2, collectCombinedPhases(leafNode.sCombined.values().iterator()));
                         }
                         if (leafNode.sIndependent != null && leafNode.sIndependent.size() > 0) {
-                            collectIndependentPhases2.putAll(collectIndependentPhases(leafNode.sIndependent.values().iterator()));
+                            mergePhases(collectIndependentPhases2, collectIndependentPhases(leafNode.sIndependent.values().iterator()));
                         }
                         if (leafNode.eCombined != null && leafNode.eCombined.size() > 0) {
-                            collectCombinedPhases2.putAll(collectCombinedPhases(leafNode.eCombined.values().iterator()));
+                            mergePhases(collectCombinedPhases2, collectCombinedPhases(leafNode.eCombined.values().iterator()));
                         }
                         if (leafNode.eIndependent != null && leafNode.eIndependent.size() > 0) {
-                            collectIndependentPhases2.putAll(collectIndependentPhases(leafNode.eIndependent.values().iterator()));
-                        }
-                        if (collectCombinedPhases2.size() > 0) {
-                            final Object[] array3 = collectCombinedPhases2.keySet().toArray();
-                            Arrays.sort(array3);
-                            for (final Object o3 : array3) {
-                                list4.addAll(collectCombinedPhases2.get(o3));
-                            }
-                        }
-                        if (collectIndependentPhases2.size() > 0) {
-                            final Object[] array4 = collectIndependentPhases2.keySet().toArray();
-                            Arrays.sort(array4);
-                            for (final Object o4 : array4) {
-                                list4.add(collectIndependentPhases2.get(o4));
-                            }
-                        }
-                        map2.put(leafNode.nTime, list4);
+                            mergePhases(collectIndependentPhases2, collectIndependentPhases(leafNode.eIndependent.values().iterator()));
+                        }
+                        appendInTimeOrder(list4, collectCombinedPhases2);
+                        appendInTimeOrder(list4, collectIndependentPhases2);
+                        addPhases(map2, leafNode.nTime, list4);
                     }
-                    if (map2.size() > 0) {
-                        final Object[] array5 = map2.keySet().toArray();
-                        Arrays.sort(array5);
-                        for (final Object o5 : array5) {
-                            list3.addAll(map2.get(o5));
-                        }
-                    }
-                    map.put(branchNode.nTime + 1L, list3);
-                }
+                    appendInTimeOrder(list2, map2);
+                }
+                addPhases(map, branchNode.nTime, list2);
             }
-            if (map.size() > 0) {
-                final Object[] array6 = map.keySet().toArray();
-                Arrays.sort(array6);
-                for (final Object o6 : array6) {
-                    list.addAll((LinkedList) map.get(o6));
-                }
-            }
+            appendInTimeOrder(list, map);
         }
         return list;
     }
@@ -699,7 +656,8 @@
      * earliest eTime among the elements it took. Only elements not marked ignore and at
      * MONITOR_LEVEL_CORE count, and the patch size is looked up per element under rPoint + "." +
      * eID; a size of zero or less drops the element. Example: size 3 with elements at eTime 50 and
-     * 40 gives [h1, h2, 0] under key 40, and elements beyond the size are left out.
+     * 40 gives [h1, h2, 0] under key 40, and elements beyond the size are left out. Lists with the
+     * same key time are joined in the order met.
      */
     private Map<Long, LinkedList<Integer>> collectCombinedPhases(final Iterator<CombinedElement> iterator) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -731,8 +689,7 @@
                             list.add(0);
                         }
                     }
-                    // Two combined elements with the same key time leave only the one put last.
-                    map.put(n, list);
+                    addPhases(map, n, list);
                 }
             }
         }
@@ -740,23 +697,56 @@
     }
 
     /**
-     * Maps each qualifying independent element (not ignored, at MONITOR_LEVEL_CORE) to the
-     * hashCode of its record's "phase" value, keyed by that element's eTime. Unlike combined
-     * groups, there is no patch-size lookup or padding, and two elements with the same eTime keep
-     * only the later one met.
-     */
-    private Map<Long, Integer> collectIndependentPhases(final Iterator<IndependentElement> iterator) {
-        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
-        if (ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
-            return (Map<Long, Integer>) ipChange.ipc$dispatch("b.(Ljava/util/Iterator;)Ljava/util/Map;",
+     * Adds phases under a time key, after any phases already stored there.
+     */
+    private static void addPhases(final Map<Long, LinkedList<Integer>> phasesByTime, final Long time, final List<Integer> phases) {
+        LinkedList<Integer> stored = phasesByTime.get(time);
+        if (stored == null) {
+            stored = new LinkedList<Integer>();
+            phasesByTime.put(time, stored);
+        }
+        stored.addAll(phases);
+    }
+
+    /**
+     * Adds every entry of source to target without replacing what target already holds.
+     */
+    private static void mergePhases(final Map<Long, LinkedList<Integer>> target, final Map<Long, LinkedList<Integer>> source) {
+        for (final Map.Entry<Long, LinkedList<Integer>> entry : source.entrySet()) {
+            addPhases(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends all stored phases to list in ascending order of their time key.
+     */
+    private static void appendInTimeOrder(final LinkedList<Integer> list, final Map<Long, LinkedList<Integer>> phasesByTime) {
+        // The keys are all Long, so sorting the Object array orders them by their natural numeric
+        // order.
+        final Object[] times = phasesByTime.keySet().toArray();
+        Arrays.sort(times);
+        for (final Object time : times) {
+            list.addAll(phasesByTime.get(time));
+        }
+    }
+
+    /**
+     * Maps the eTime of each qualifying independent element (not ignored, at MONITOR_LEVEL_CORE)
+     * to the hashCode of its record's "phase" value. Unlike combined groups, there is no
+     * patch-size lookup or padding. Elements with the same eTime share one list, in the order met.
+     */
+    private Map<Long, LinkedList<Integer>> collectIndependentPhases(final Iterator<IndependentElement> iterator) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            return (Map<Long, LinkedList<Integer>>) ipChange.ipc$dispatch("b.(Ljava/util/Iterator;)Ljava/util/Map;",
                     new Object[]{this, iterator});
         }
-        final Map<Long, Integer> map = new HashMap<Long, Integer>();
+        final Map<Long, LinkedList<Integer>> map = new HashMap<Long, LinkedList<Integer>>();
         while (iterator.hasNext()) {
             final IndependentElement independentElement = iterator.next();
             if (!independentElement.ignore && independentElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
                 final BaseElement element = independentElement.element;
-                map.put(element.eTime, element.record.get("phase").hashCode());
+                addPhases(map, element.eTime, Arrays.asList(element.record.get("phase").hashCode()));
             }
         }
         return map;
